The look of the filter tab, its text colour together with its checkbox, is spelled out separately for every situation that changes it, so the two can drift apart. Keep that pairing in a single place, with the screen behaving exactly as it does now.

The filter tab has two visible parts that must agree: the text colour of filterTextView and the checked state of filterCheckBox. Right now I find that pair written out three times. The click branch that clears areaName and industryId unchecks the box and paints the text black, and applyFilter has one arm for the highlighted look and another for the plain one. The plain look therefore exists twice, in opposite statement order. Nothing is wrong on screen today, but anyone who changes the colour or adds a third part to the tab has to find every copy.

The two looks differ by a single yes-or-no, so I want one private method that takes a boolean and sets both parts. I considered having it work out the answer from the companyType and profession fields, but the clearing branch wants the plain look unconditionally, while applyFilter compares its arguments with "不限". An empty string is not "不限", so a shared rule could light up the tab wherever a cleared value is stored as empty. Letting each caller state what it wants avoids that and leaves the comparison in applyFilter as it is.

For example, applyFilter("不限", "不限") currently takes the else arm, giving black text and an unchecked box; with the new method the condition is false and the result is the same. applyFilter("X", "不限") gives the contact_type_filter colour and a checked box both before and after. An empty company type with "不限" as profession also still highlights, because I keep the expression intact. TypeContactPopup calls applyFilter with its two selected values, and that signature does not move.

The one difference is that the clearing branch now sets the colour before the checkbox instead of after. That should not matter unless a listener on the checkbox reads the colour, which is unlikely but still has to be checked. A test should pin colour and checked state together for both "不限", for only one of them "不限", and for clearing after a highlighted filter, which must end black and unchecked. It should also confirm that the search still restarts with pageIndex at 1 in each case.

@@ -314,8 +314,7 @@
                 areaName = "";
                 industryId = "";
                 pageIndex = 1;
-                filterCheckBox.setChecked(false);
-                filterTextView.setTextColor(getResources().getColor(R.color.black));
+                setFilterHighlighted(false);
                 recyclerView.setPreviousTotal(0);
                 requestConnections(keyword);
                 break;
@@ -468,16 +467,20 @@
         this.profession = prossession;
         // ("不限", "不限") turns the filter tab black and unchecked. ("X", "不限") highlights it and
         // checks the box.
-        if (!companyType.equals("不限") || !prossession.equals("不限")) {
-            filterTextView.setTextColor(getResources().getColor(R.color.contact_type_filter));
-            filterCheckBox.setChecked(true);
-        } else {
-            filterTextView.setTextColor(getResources().getColor(R.color.black));
-            filterCheckBox.setChecked(false);
-        }
+        setFilterHighlighted(!companyType.equals("不限") || !prossession.equals("不限"));
         pageIndex = 1;
         requestConnections(keyword);
     }
+
+    /**
+     * Highlights the filter tab and checks its box, or turns the tab black and unchecks the box.
+     */
+    private void setFilterHighlighted(boolean highlighted) {
+        int colorId = highlighted ? R.color.contact_type_filter : R.color.black;
+        filterTextView.setTextColor(getResources().getColor(colorId));
+        filterCheckBox.setChecked(highlighted);
+    }
+
     public void inflateView() {
 
         // The first call inflates the stub and keeps the inflated view. Later calls only set the
